A ContentModel can be adjusted through its setters, but ordinary code has no way to start one: instances come out of a Parcel. Even with one in hand, the discount can only be set to a whole number although it is stored with a fraction, so 12.5 percent or 12.5 off cannot be expressed. Code that wants to put together promotion content itself should be able to begin with an empty one, fill it in a single expression and keep fractional discounts. Existing setter calls, including whole-number discounts, must keep compiling and storing what they store today.

The header describes one route by which a ContentModel comes to life: the Parcel constructor, reached through CREATOR. It then says that the setters let callers fill or adjust the fields after unparcelling. So the class offers a full set of public setters, but assumes somebody else has already produced the instance. That is the gap I want to close.

The cause is a plain language rule. Once a class declares any constructor, Java no longer supplies an implicit empty one. Because the Parcel constructor is declared, `new ContentModel()` does not compile, and code that holds the individual values of a promotion but no Parcel has nothing to call the setters on. Its only recourse would be to write values into a Parcel by hand in exactly the right order and read them back, which is the sort of coupling the header warns about.

There is a second obstacle on the same path. The discount setter takes an `int` and its comment says it widens into the double field, so the field can hold a fraction that the setter can never deliver. An instance that arrives with a fractional discount is fine, but one filled by a caller is limited to whole numbers. Opening up construction without fixing this would produce a half-usable feature, because content assembled in code would still be less precise than content that was unparcelled.

I know of one consumer: Product accepts a `List<ContentModel>` through `setContent` and reads such a list back with `readArrayList` using this class's loader. That tells me instances are handled as list elements, so being able to write a finished element inline where the list is being assembled is the convenient shape. Neither of those two lines depends on how an instance was made or on what a setter returns.

The obvious first step is a public constructor without arguments. I prefer it to one that takes all the values, because seven of the eight fields are strings. A call with seven strings in a row compiles just as happily when the name and the display name are swapped, or the id and the promotion id. Named setters make such a slip visible at the call site, and they already exist, so the empty constructor only has to give them something to work on.

A separate nested builder is the other candidate. It would leave the setters alone, but it would also repeat all eight fields and all eight setter names in a second place, and any new field would need adding there too. It mostly pays off when the finished object is immutable, and this one is openly mutable. Letting each setter return the instance gives the same single-expression style with the names callers already know.

So each setter changes from `void` to returning ContentModel, and returns `this`. It is important that this is the same object and not a copy: a caller who ignores the result, as every present caller must, sees the field changed on the instance it already holds. I want the comments to say so, since a chained call can otherwise be misread as producing a new value each time. The header also needs rewording, because describing the setters only as a tool for use after unparcelling would no longer be right.

For the discount I change the parameter to `double` instead of placing a second method beside the `int` one. A Java caller passing an `int` is still accepted, because the argument widens at the call, and a boxed Integer is unboxed and then widened. Two overloads would store the same thing for whole numbers and only add a choice to think about. The existing comment says the method takes an int, so it has to be rewritten along with the signature.

Take the values concretely. Today `setDiscount(15)` stores 15.0, and with a `double` parameter it still stores 15.0; the widening simply happens before the method body instead of inside it. Today `setDiscount(12.5)` is rejected by the compiler, and the tempting workaround `setDiscount((int) 12.5)` stores 12.0, quietly losing half a unit. Afterwards `setDiscount(12.5)` stores 12.5.

As a second example, consider `new ContentModel().setId("c1").setName("Spring").setDiscount(12.5)`. At present it fails twice before the discount is even reached: there is no constructor without arguments, and nothing can be called on the `void` result of `setId`. With the new lines it yields one object whose id is "c1", whose name is "Spring" and whose discount is 12.5, while the fields not mentioned keep Java's defaults.

Those defaults deserve a clear statement. An instance created empty has null in every string field and 0.0 as its discount, and I document that on the constructor. I do not substitute empty strings, because that would blur the difference between a value never supplied and one supplied as blank text. A parcel string may be null on the platform, so a partly filled instance should travel like any other, and the order of the parcel fields is not touched by this work at all.

On compatibility, a call used as a statement compiles the same whether the method returns something or not, so source callers are unaffected. Two cases still have to be checked. A subclass overriding one of these setters as `void` would stop compiling, and code that looks up `setDiscount` reflectively with an `int` parameter would miss it; both are probably absent for a simple model like this. Any module built separately against the class also needs rebuilding, since the method signatures differ in the class file.

If some mapping library fills these objects from a response, it may now pick the empty constructor where it previously had to allocate the object another way. The constructor body does nothing, so the starting values are the same in either case and the outcome should not differ. That is a reason to keep it empty and not put any clever defaults there.

A test should pin down four things. A freshly created instance has null for every string getter and 0.0 for the discount. Each setter returns the very same reference it was called on, checked by identity. The discount keeps 12.5 and still turns 15 into 15.0. Finally, an instance built in code and sent through a Parcel comes back through CREATOR with every value intact, using distinct strings for each field so a mix-up cannot hide, and with at least one string left null.

@@ -2,8 +2,10 @@
  * Holds one promotion's content (description, discount, display name, end date, id, name,
  * promotion id and terms text) and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must be changed together. Setters
- * let callers fill or adjust the fields after unparcelling.
+ * CREATOR, reads them back in that same order, so the two lists must be changed together. An
+ * instance either comes out of a Parcel or is created empty in code. In both cases the setters fill
+ * or adjust the fields; each one changes the instance it is called on and returns that same
+ * instance, so a whole content can be put together in one expression.
  */
 package com.zenroro.b2b.checkout.promotions.newpromo.model;
 
@@ -19,6 +21,13 @@
     String name;
     String promotionId;
     String tnc;
+
+    /**
+     * Creates an empty content for callers that have the values but no Parcel to read them from.
+     * Every text field starts as null and the discount as 0.0; the setters fill in what is known.
+     */
+    public ContentModel() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, not declaration order: id comes
@@ -81,38 +90,84 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so 15 is stored as 15.0.
+     * Sets the discount and keeps its fraction, so 12.5 is stored as 12.5. An int argument is
+     * widened by the call, so 15 is stored as 15.0.
+     *
+     * @return this same content, so that calls can be chained
      */
-    public void setDiscount(int discount) {
+    public ContentModel setDiscount(double discount) {
         this.discount = discount;
+        return this;
     }
 
-    public void setEndDate(String endDate) {
+    /**
+     * Sets the end date text exactly as given; it is not parsed or checked.
+     *
+     * @return this same content, so that calls can be chained
+     */
+    public ContentModel setEndDate(String endDate) {
         this.endDate = endDate;
+        return this;
     }
 
-    public void setTnc(String tnc) {
+    /**
+     * Sets the terms text.
+     *
+     * @return this same content, so that calls can be chained
+     */
+    public ContentModel setTnc(String tnc) {
         this.tnc = tnc;
+        return this;
     }
 
-    public void setPromotionId(String promotionId) {
+    /**
+     * Sets the promotion id, which is separate from this content's own id.
+     *
+     * @return this same content, so that calls can be chained
+     */
+    public ContentModel setPromotionId(String promotionId) {
         this.promotionId = promotionId;
+        return this;
     }
 
-    public void setName(String name) {
+    /**
+     * Sets the name; the display name is a separate field and is left as it is.
+     *
+     * @return this same content, so that calls can be chained
+     */
+    public ContentModel setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setDisplayName(String displayName) {
+    /**
+     * Sets the display name; the plain name is left as it is.
+     *
+     * @return this same content, so that calls can be chained
+     */
+    public ContentModel setDisplayName(String displayName) {
         this.displayName = displayName;
+        return this;
     }
 
-    public void setDescription(String description) {
+    /**
+     * Sets the description text.
+     *
+     * @return this same content, so that calls can be chained
+     */
+    public ContentModel setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setId(String id) {
+    /**
+     * Sets this content's own id, which is separate from the promotion id.
+     *
+     * @return this same content, so that calls can be chained
+     */
+    public ContentModel setId(String id) {
         this.id = id;
+        return this;
     }
     @Override
     public int describeContents() {
